The point-based checks that decide whether the view under a finger can still scroll up or down sometimes look at the wrong child. When siblings overlap, the upward check looks at the bottom-most child instead of the one drawn on top, so an overlay tagged "fixed" above a list is ignored. Both checks also use only a child's layout bounds. A child that has been translated, scaled or rotated is missed where it really appears on screen, or matched where it no longer is. Hit testing should match what the user actually touches.

Both canScrollUpAt and canScrollDownAt walk down the view tree along a point. At each ViewGroup they ask hitTestChild which child lies under the point. They shift the point into that child's coordinates with the offset returned in outPoint, recurse into the child, and then shift the point back. The result depends entirely on picking the same child the user is touching, and that is where two weaknesses sit.

The first is order. canScrollDownAt counts from count down to 1 and reads getChildAt(i - 1), so it tries the last child first. That child is drawn on top, and touch dispatch also visits it first. canScrollUpAt counts upward from index 0 and stops at the first hit, so where siblings overlap it picks the lowest one in z-order. Take a FrameLayout holding a list at index 0 and an overlay tagged "fixed" at index 1 that covers the touch point. canScrollUpAt picks the list and returns whatever the list says. canScrollDownAt picks the overlay and returns false because of the tag. The same layout gives two different answers depending on direction, and the upward one is wrong.

The second is transforms. hitTestChild adds the parent's scroll and subtracts the child's left and top, then compares against the child's width and height. That is the layout rectangle only. Since API 11 a child can carry translation, scale, rotation and pivot, and it is drawn and receives touches through its transformation matrix. The framework's own ViewGroup first applies the scroll and left/top shift in the same way, then maps the point through the inverse of the child's matrix when that matrix is not the identity. The code here skips that second step.

A concrete case: a child laid out at left 0, top 0, 100 by 100, with translationY of 200, is drawn between y 200 and 300 in the parent. A touch at (50, 250) today gives point (50, 250), and 250 is not below 100, so the child is missed even though it sits right under the finger. With the inverse matrix applied, the point maps to (50, 50). That is a hit, and outPoint becomes (0, -200), so the recursion continues in the child's real local space. The reverse also happens: a child translated away from its layout slot is still matched there today, although nothing of it is drawn under the touch.

For the order I reverse the loop in canScrollUpAt so it runs from count - 1 down to 0, matching canScrollDownAt and normal dispatch. I keep the existing index style rather than copying the i - 1 form, because only the direction matters. I also add a short comment saying why the order is what it is, so nobody later "simplifies" it back. I cannot honour a custom child drawing order, because getChildDrawingOrder is protected. Plain index order is what both methods can use, and it is already what canScrollDownAt assumes.

For the transforms I keep the mapping inside hitTestChild, because both traversals go through it and both get the fix at once. After the existing scroll and left/top shift, a small private helper maps the point through the inverse of child.getMatrix(). The bounds test and the outPoint computation stay as they are, and now work on the mapped point. outPoint is still the local point minus the incoming x and y. The pos.offset(np.x, np.y) and pos.offset(-np.x, -np.y) pair in the callers therefore still moves the point into the child's space and back, and the signature of the public hitTestChild does not change.

The helper has three early exits. Below API 11 getMatrix does not exist, and a view there cannot carry these transforms anyway. The file already branches on Build.VERSION.SDK_INT, so one more guard fits its style. An identity matrix needs no work, so the common case pays for no allocation. A matrix that cannot be inverted, such as a scale of 0, is a view collapsed to nothing, and I report it as not hit rather than map the point through garbage. That needs an import of android.graphics.Matrix.

Alternatives the code suggests: I could approximate by subtracting getTranslationX and getTranslationY by hand. That handles translation but still gets scale and rotation wrong, and the full matrix costs only an allocation and an inversion more. I could also compute the child's visual bounds and test against those. That would still not give the correct local point for the recursion, which is what outPoint has to carry.

Edge cases: children that are not VISIBLE are still rejected first, so the reversed loop can match only visible ones. The upward check still stops at the first hit, now the top-most one. Views without transforms behave exactly as before in both methods, apart from which overlapping sibling canScrollUpAt picks. Where children do not overlap, the loop order makes no difference to that method's result.

A test should pin down three things. In a FrameLayout with a "fixed" view over a list, canScrollUpAt at a point inside both returns false. A child with translationY of 200 is hit at (50, 250), with outPoint (0, -200), and not hit at (50, 50). A child with scale 0 is never hit.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -30,7 +31,8 @@
             ViewGroup vg = (ViewGroup) v;
             int count = vg.getChildCount();
             PointF np = new PointF();
-            for (int i = 0; i < count; i++) {
+            // 从最上层的子视图开始命中测试，与触摸事件分发顺序保持一致
+            for (int i = count - 1; i >= 0; i--) {
                 View child = vg.getChildAt(i);
                 if (hitTestChild(vg, child, pos.x, pos.y, np)) {
                     if ("fixed".equals(child.getTag())) {
@@ -120,13 +122,13 @@
     }
 
     /**
-     * 命中测试子类
+     * 命中测试子类（考虑父视图滚动偏移以及子视图的平移、缩放、旋转等变换）
      * 
      * @param parent 父
      * @param child 子
      * @param x x
      * @param y y
-     * @param outPoint 输出点
+     * @param outPoint 输出点，父坐标到子视图本地坐标的偏移
      * @return 点击子
      */
     public static boolean hitTestChild(@NonNull View parent, @NonNull View child, float x, float y, PointF outPoint) {
@@ -137,6 +139,9 @@
         float[] point = { x, y };
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
+        if (!mapToChildLocal(child, point)) {
+            return false;
+        }
 
         boolean result = point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight();
         if (result && outPoint != null) {
@@ -146,4 +151,27 @@
         return result;
     }
 
+    /**
+     * 将以子视图布局左上角为原点的坐标，按子视图变换矩阵的逆矩阵映射为子视图本地坐标
+     *
+     * @param child 子
+     * @param point 点，原地修改
+     * @return 变换矩阵是否可逆
+     */
+    private static boolean mapToChildLocal(@NonNull View child, float[] point) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return true;
+        }
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
 }
